When someone taps follow in the stars list and the list is refreshed before the answer comes back, the answer is painted on whatever row now sits at the old index, so a different user can appear followed. A row that has just scrolled off screen is skipped altogether and may come back with its old icon. A follow result should only ever show against the user who was tapped. If that user's place is no longer known, the rows should be redrawn from the cached state, and off-screen rows should be correct on return. Ordinary in-place updates should stay as they are.

The list hands a follow tap to the presenter as an index and a uid, and later gets both back in updateFollowState. The uid is used only to look up the cached user through UserLevels.findUser. The row itself is chosen purely by the index, plus one when the adapter has a header. That is sound only while the list has the same rows at the same indexes as when the finger came down.

showData breaks that assumption. It calls setItems with a new list and notifies the adapter, and nothing there records that a follow request may still be in flight. A refresh between a tap and its result leaves the old index pointing at somebody else, and updateFollowState has no way to tell.

Take a list without a header where user 501 sits at index 2 and is tapped. Before the answer arrives, a refresh brings a list with 501 at index 0 and user 777 at index 2. Today updateFollowState(2, 501) reads the state of 501, finds the holder at position 2 and shows alreadyFollowIcon on the row of 777. The row of 501 is not touched, and the wrong icon on 777 stays until that row is bound again.

The second gap is the null holder. The present comment says such a row is left alone and picks up the cached state at its next bind. That holds for a recycled row, but RecyclerView also keeps a few recently detached views for their exact position and puts them back without binding them. A row scrolled just off the edge can therefore return with the icon it had before the result, because nothing has told the adapter that the row changed.

The most direct cure would be to search the current items for the uid and repaint that index. I don't want to build on that here, because it needs the uid of a ContributionItem and a firm idea of how the adapter's items line up with its rows, and this class works with neither today. What it does have is the pair passed to onItemClick, which is exactly the link between a user and a row at the moment of the tap.

So I keep a map, tappedRows, from uid to the header-free index last tapped for that user. onItemClick fills it just before calling the presenter, so even a presenter that answers synchronously finds the entry in place. When showData replaces the items, every recorded index becomes RecyclerView.NO_POSITION, which is -1. The entry survives but no longer claims to know where the row is.

Keeping the entry rather than clearing the map matters. With an empty map, a late result for 501 would look just like a call for a user who was never tapped, and falling back to the index in the argument would repeat the present mistake. With the entry at -1 the two cases are distinct: an unknown uid still uses the given position, and a displaced one does not.

For a displaced uid the answer is to bind the rows again with notifyDataSetChanged. It costs more than touching two icons, but it happens only when a result crosses a replacement, and the existing comment already relies on binding to show the cached state. In the example above, the result for 501 finds -1, all rows are bound, 777 keeps its own state and 501 shows as followed at index 0.

An entry is not dropped once its result has arrived. A quick follow and unfollow gives two results for one uid, and the second needs the same protection as the first. If the user is tapped again after a refresh, the new index overwrites -1, and even the older of the two results then lands on the right row with the current cached state. The map grows only with the number of users tapped on this screen, so I see no need to trim it.

Preferring the recorded index over the argument also helps with overlapping taps. The present comment says the presenter stores the index, and if it keeps a single one, which is probable but has to be checked there, then tapping 501 at index 2 and 777 at index 5 in quick succession could bring the result for 501 back with position 5. With one entry per uid, 501 still resolves to 2 and 777 to 5.

For a row that is not laid out I call notifyItemChanged at its adapter position, provided that position is below getItemCount. With a header and a tap at index 2, the adapter position is 3. Today a null holder at 3 ends the method; afterwards the adapter is told that 3 changed, so a kept view is bound before it is shown again. A laid-out row still gets its two icons switched directly, with no change animation, so the common case looks as it does now.

Two other paths touch the rows. appendData adds items after those already held, so earlier indexes remain valid and the records must not be invalidated there; I state that beside the code because the difference from showData is easy to miss. setAdapterIncludeSelf may alter which rows exist, so it forgets positions as well. The user info pager calls it right after constructing the list, when nothing has been tapped, so that use is unaffected.

The map is created in initAdapter next to the adapter, since its indexes mean nothing without that adapter's rows. The pager's call to setAdapterIncludeSelf straight after construction already needs the adapter to exist by then, so the map is ready at the same moment. showData with a null list leaves the items alone, and so it leaves the recorded positions alone too.

Tests should pin down the crossing case first: tap 501 at index 2, replace the list, deliver the result, and check that the row of 777 is unchanged while 501 shows the new state. Next come a result after appendData, which should still switch icons in place, and a result for a row scrolled just out of view, which should be right on scrolling back, both with and without a header. A result for an uid that was never tapped should still use the position it is given, and one for a user missing from the cache should still do nothing.

@@ -2,13 +2,16 @@
  * A refreshable list screen that owns a FollowListAdapter and routes its clicks, sending
  * follow-button clicks to the attached presenter and row clicks to an outside listener. It also
  * applies the presenter's results, replacing or appending items and updating a single row's follow
- * icons in place. Loading and paging go through presenter.onLoadStart and presenter.setPage, so
- * neither does anything until attach has been called.
+ * icons in place. A follow result is matched to its row by the uid that was tapped; when the list
+ * has been replaced since the tap, all rows are bound again instead. Loading and paging go through
+ * presenter.onLoadStart and presenter.setPage, so neither does anything until attach has been
+ * called.
  */
 package com.braranor.pixy.application.living.stars;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.braranor.pixy.application.common.BaseRefreshListView;
@@ -18,7 +21,9 @@
 import com.braranor.pixy.common.util.HelperFunc;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListView extends BaseRefreshListView<ContributionItem,FollowContract.FollowPresenter> implements FollowContract.FollowView, FollowContract.ItemClickListener {
     private FollowListAdapter listAdapter;
@@ -27,6 +32,12 @@
      */
     private FollowContract.ItemClickListener itemClickListener;
     private FollowContract.FollowPresenter presenter;
+    /**
+     * Header-free index at which each uid's follow button was last tapped, or
+     * RecyclerView.NO_POSITION once the rows have been replaced since that tap. Created together
+     * with the adapter whose rows it describes.
+     */
+    private Map<Long, Integer> tappedRows;
 
     public FollowListView(Context context) {
         super(context);
@@ -35,6 +46,8 @@
     @Override
     public void onItemClick(int position, Long state) {
         // The state argument is the row's uid.
+        // Recorded first, so that a presenter answering at once already finds the row.
+        tappedRows.put(state, position);
         presenter.onFollowChanged(position, state);
     }
 
@@ -68,6 +81,8 @@
     public void showData(List<ContributionItem> list) {
         super.showData(list);
         if (list != null){
+            // Follow results still on their way were requested against the old rows.
+            forgetTappedPositions();
             listAdapter.setItems(list);
             listAdapter.notifyDataSetChanged();
         }
@@ -84,41 +99,81 @@
 
     @Override
     public void updateFollowState(int position, Long uid) {
-        // adjust position
-        if (listAdapter.hasHeader()) {
-            // The presenter stores the header-free index from the adapter, so the header is added
-            // back; e.g. with a header, index 2 becomes adapter position 3.
-            position += 1;
-        }
         UserModel userModel = UserLevels.findUser(uid);
         if(userModel == null){
             return ;
         }
-        // Returns null when that row is not currently laid out; the row is then left alone and
-        // shows the cached state the next time it is bound.
-        FollowListAdapter.FollowViewHolder holder = (FollowListAdapter.FollowViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        int row = findFollowRow(position, uid);
+        if (row == RecyclerView.NO_POSITION) {
+            // The user may sit anywhere in the new list, or not be in it at all. Binding every row
+            // again shows the cached state wherever it belongs.
+            listAdapter.notifyDataSetChanged();
+            return ;
+        }
+        int adapterPosition = toAdapterPosition(row);
+        // Returns null when that row is not currently laid out.
+        FollowListAdapter.FollowViewHolder holder = (FollowListAdapter.FollowViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
         if(holder == null){
+            // The recycler may keep a row that has just scrolled off and show it again without
+            // binding it, so the row has to be marked as changed.
+            if (adapterPosition < listAdapter.getItemCount()) {
+                listAdapter.notifyItemChanged(adapterPosition);
+            }
             return ;
         }
-        if(userModel.getIsFollow()){
-            holder.alreadyFollowIcon.setVisibility(View.VISIBLE);
-            holder.doFollowIcon.setVisibility(View.GONE);
-        }else{
-            holder.alreadyFollowIcon.setVisibility(View.GONE);
-            holder.doFollowIcon.setVisibility(View.VISIBLE);
+        showFollowIcons(holder, userModel.getIsFollow());
+    }
+
+    /**
+     * Picks the header-free index to update for a follow result. The row recorded at the tap wins
+     * over the reported position; the latter is used only for a uid that was never tapped here.
+     *
+     * @return the index, or RecyclerView.NO_POSITION when the rows were replaced after the tap
+     */
+    private int findFollowRow(int position, Long uid) {
+        Integer tappedRow = tappedRows.get(uid);
+        if (tappedRow == null) {
+            return position;
+        }
+        return tappedRow;
+    }
+
+    /**
+     * Adds the header back to a header-free index; e.g. with a header, index 2 becomes adapter
+     * position 3.
+     */
+    private int toAdapterPosition(int row) {
+        return listAdapter.hasHeader() ? row + 1 : row;
+    }
+
+    private void showFollowIcons(FollowListAdapter.FollowViewHolder holder, boolean isFollow) {
+        holder.alreadyFollowIcon.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        holder.doFollowIcon.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every recorded row as displaced. The uids are kept, so that a late result is not
+     * mistaken for one whose reported position can still be trusted.
+     */
+    private void forgetTappedPositions() {
+        for (Map.Entry<Long, Integer> entry : tappedRows.entrySet()) {
+            entry.setValue(RecyclerView.NO_POSITION);
         }
     }
 
     @Override
     public void appendData(List<ContributionItem> data) {
         // Items already held by the adapter are filtered out by HelperFunc.removeCommonElements
-        // before the new ones are added.
+        // before the new ones are added. The new ones go after the held ones, so the positions in
+        // tappedRows stay valid here.
         data = HelperFunc.removeCommonElements(data, listAdapter.getItems());
         listAdapter.addItems(data);
         listAdapter.notifyDataSetChanged();
     }
 
     public void setAdapterIncludeSelf(boolean includeSelf){
+        // This may change which rows exist, so earlier positions are no longer reliable.
+        forgetTappedPositions();
         listAdapter.setIncludeSelf(includeSelf);
     }
 
@@ -146,6 +201,7 @@
         // The adapter is held twice because the base class uses the adapter field, while this
         // class needs the typed reference for its own calls.
         listAdapter = (FollowListAdapter) adapter;
+        tappedRows = new HashMap<>();
         // The view itself handles adapter clicks and splits them between the presenter and the
         // outside listener.
         listAdapter.setItemClickListener(this);
